When contacts are matched to users, a missing answer about follow statuses is treated as if nobody had been found. If the status lookup ends with a no-data error, the users already matched are thrown away and the screen gets an empty list or an error. The lookup is also sent with an empty uid list when no matched user has a usable uid. Matched users should be shown whether or not there are follow statuses for them, keeping the status they came with, and no lookup should go out when there is nobody to ask about. Real failures of the lookup should still surface as errors.

Two requests feed one result here. The first, `loadContactsUserList`, finds which numbers belong to users. The second, `getFollowStatuses`, only decorates those users with a follow status. The second runs inside `doOnNext` on the list from the first, so whatever it throws takes the same road to `onError` as a failure of the first.

That is where the meaning gets lost. `onError` checks for `NoDataFieldException` and answers it by switching error display off and handing the view a new empty list. This is right when the contacts request has no data, because then nobody was matched. It is wrong when the status request has no data, because by then `users` is already filled and only the decoration is missing.

Take a contacts answer with two users, uid 5 and uid 7, and a status request for "5, 7" that ends in `NoDataFieldException`. Under the present lines the exception leaves `toBlocking().first()`, the users never reach `onNext`, and if the exception arrives as itself the view gets `showContacts` with zero entries. The person is told, without any error, that none of their contacts use the app. Under the new lines the status map is empty, no user is touched, and both users travel on to the view with the status they already had.

There is a wrinkle in how the exception arrives. The blocking call in this generation of RxJava rethrows unchecked exceptions as they are but wraps checked ones in a `RuntimeException`. I do not know from these lines which kind `NoDataFieldException` is. If it is checked, the `instanceof` in `onError` does not match and the person probably sees an error instead of an empty list. Either way the matched users are lost, so the fix should not depend on the answer.

The second weakness is the query itself. The code removes uid 0 from `uidSet` and then builds the string unconditionally. If the contacts answer is an empty list, or holds only a user with uid 0, the set prints as "[]" and `uidStr` becomes "". Today `getFollowStatuses("")` is still sent, which asks about nobody and is a likely way to provoke the very no-data answer described above. With the new lines a lone uid 0 user gives an empty set, the lookup returns an empty map at once, and that user goes on to the view without a status request.

I considered catching the exception around the blocking call. That runs into the wrapping question: I would have to look at both the exception and its cause. Placing `onErrorResumeNext` before `toBlocking()` sees the error exactly as the request emits it, which is the same form the contacts request delivers to `onError`. So one plain `instanceof` is enough, and it mirrors the check already used there.

I also considered remembering the matched users and showing them from `onError`. That would make the error handler guess which request failed, and it would still run the base error handling for something that is not an error. Settling the matter at the status request keeps `onError` with one meaning: missing data there concerns the contacts themselves.

Only missing data is forgiven. Any other error from the status request is passed along through `Observable.error(e)`, so a lost connection or a refused request still ends in `onError` as it does now. Showing users with stale or default statuses after a real failure could invite someone to follow a person they already follow. No data is different: the server has answered and has nothing to say about these uids.

The lookup now has two ways to end with nothing, and a nested lambda with early exits would be hard to read. I move the collecting of uids, the request and the filling of the map into a private method, `loadFollowStatuses`, that returns statuses keyed by uid. The copying loop stays in `doOnNext`, and its `containsKey` guard already does the right thing with an empty map. The call still blocks inside `doOnNext`, so the thread it runs on does not change, and neither does the uid text: repeats are dropped, first-seen order is kept, and "5, 7" keeps its space.

Some comments have to follow. The remark in `onError` should say that missing data now means the contacts request found nobody, and the remark about who keeps their old status should cover the case where no statuses come back at all. The overview at the top gets a sentence on the same distinction. Two imports are needed, `Observable` and `Collections`.

For callers nothing changes in shape. `UploadContactsActivity` creates the presenter and calls `uploadContacts(numbers, 86)`, and both keep their signatures. What it can notice is a filled list where it used to get an empty one or an error, and no status request when there is no usable uid.

A test should pin four cases with a fake `followApi`. Users 5 and 7 with a no-data status error should reach `showContacts` as two users with unchanged statuses. A single uid 0 user should reach the view with `getFollowStatuses` never called. A different error from the status request should still arrive in `onError` and show no list. Finally, a no-data error from the contacts request itself should still give an empty list, so that the original meaning of that branch is kept.

@@ -2,7 +2,8 @@
  * Uploads phone numbers from the address book and shows which of them belong to users, along with
  * each user's follow status. The numbers are joined, signed and sent to ContactsApi. Still on the
  * request's thread, follow statuses are fetched in a blocking call and copied onto the users
- * before the list reaches the view on the main thread.
+ * before the list reaches the view on the main thread. Users are shown even when there are no
+ * follow statuses for them; only missing contacts make the list empty.
  */
 package app.user.presenter;
 
@@ -11,6 +12,7 @@
 import co.evterix.user.R;
 import co.evterix.user.bean.ContactsUser;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import app.api.ApiFactory;
@@ -22,6 +24,7 @@
 import user.api.FollowApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,25 +63,13 @@
         contactsApi.loadContactsUserList("addressbook", cell, time, sign)
                 .doOnNext(users -> {
                     // 把这些人的关系查出来
-                    List<Integer> uids = ListUtils.pluckFieldValuesAs(users,
-                            "uid", int.class);
-                    // The LinkedHashSet drops repeated uids while keeping first-seen order.
-                    Set<Integer> uidSet = new LinkedHashSet<>(uids);
-                    // uid 0 is left out of the status query.
-                    uidSet.remove(0);
-                    // Unlike the numbers, spaces stay here: {5, 7} becomes "5, 7".
-                    String uidStr = uidSet.toString().replace("[", "").replace("]", "");
                     // Blocks on the status request inside doOnNext, so it runs on the thread
                     // delivering contacts, before observeOn moves to the main thread; an exception
-                    // here reaches onError.
-                    List<UserFollowStatus> statuses = followApi.getFollowStatuses(uidStr).toBlocking().first();
-                    Map<Integer, Integer> statusMap = new HashMap<>();
-                    for (UserFollowStatus status : statuses) {
-                        statusMap.put(status.getUid(), status.getFollowStatus());
-                    }
+                    // here reaches onError, but missing statuses do not throw.
+                    Map<Integer, Integer> statusMap = loadFollowStatuses(users);
                     for (ContactsUser user : users) {
-                        // Users with no returned status, including uid 0, keep whatever follow
-                        // status they already had.
+                        // Users with no returned status keep whatever follow status they already
+                        // had: uid 0 always, and everybody when no statuses came back.
                         if (statusMap.containsKey(user.getUid())) {
                             user.setFollowStatus(statusMap.get(user.getUid()));
                         }
@@ -93,8 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Missing data is not shown as an error: the view gets an empty list, then
-                        // base handling still runs with error display turned off.
+                        // Missing data here means that the contacts request found nobody; missing
+                        // follow statuses never get this far. It is not shown as an error: the view
+                        // gets an empty list, then base handling still runs with error display
+                        // turned off.
                         if (e instanceof NoDataFieldException) {
                             setShowError(false);
                             view.showContacts(new ArrayList<>());
@@ -105,4 +98,36 @@
 
     }
 
+    /**
+     * Fetches the follow statuses of the given users in a blocking call, keyed by uid. The map is
+     * empty when there is no uid to ask about or when the answer has no data.
+     */
+    private Map<Integer, Integer> loadFollowStatuses(List<ContactsUser> users) {
+        Map<Integer, Integer> statusMap = new HashMap<>();
+        List<Integer> uids = ListUtils.pluckFieldValuesAs(users,
+                "uid", int.class);
+        // The LinkedHashSet drops repeated uids while keeping first-seen order.
+        Set<Integer> uidSet = new LinkedHashSet<>(uids);
+        // uid 0 is left out of the status query.
+        uidSet.remove(0);
+        if (uidSet.isEmpty()) {
+            return statusMap;
+        }
+        // Unlike the numbers, spaces stay here: {5, 7} becomes "5, 7".
+        String uidStr = uidSet.toString().replace("[", "").replace("]", "");
+        List<UserFollowStatus> statuses = followApi.getFollowStatuses(uidStr)
+                // Handled before toBlocking, which may wrap the exception. Other errors pass on.
+                .onErrorResumeNext(e -> {
+                    if (e instanceof NoDataFieldException) {
+                        return Observable.just(Collections.<UserFollowStatus>emptyList());
+                    }
+                    return Observable.error(e);
+                })
+                .toBlocking().first();
+        for (UserFollowStatus status : statuses) {
+            statusMap.put(status.getUid(), status.getFollowStatus());
+        }
+        return statusMap;
+    }
+
 }
